AnimatedBitmapView can only animate from one keyframe row to a second one. Any further rows in keyframes are silently ignored, so a movement with an intermediate pose has to be stitched together from separate animations by the caller. A single progress run from 0 to 1 should play through every supplied row in order, evenly spaced by default, with an optional way to say at what progress each row is reached. Rows past the second will therefore start to take effect. Two-row animations must give the same values as today, including when progress goes below 0 or above 1.

setAnimationProgress reads keyframes[0] and keyframes[1] by literal index in every expression: scale, translation, paddings, corner values and offsets. The field is a float[][], so nothing stops a caller from supplying three rows, but the third is never looked at. The limit does not come from the data shape. It comes from the way the method spells out its arithmetic.

A small case shows it. Take three rows whose left padding entries are 0, 40 and 10. At progress 0.5 the present lines compute 0 + 0.5 * 40 and store 20, and at progress 1 they store 40. The value 10 is never reached, and there is no exception or other sign that a row was dropped. For a move that should pass through a middle pose, that is simply the wrong end state.

Callers could work around this by running one animation per pair and swapping keyframes in between. That puts segment bookkeeping outside the view, and the progress would restart for each part. The view already owns the rows and the interpolation, so choosing the pair belongs here, and a single animated property can then drive the whole movement.

I want to split the work in two. First, progress becomes a position in the row list, where 1.25 means a quarter of the way from row 1 to row 2. Second, that position is cut into a pair index and a fraction, and all fields are interpolated over that pair. With the arithmetic taking a start row, an end row and a fraction, no expression needs to know how many rows there are.

For even spacing the position is progress times the number of pairs. With the three paddings above, progress 0.5 gives position 1, so the pair is rows 1 and 2 with fraction 0 and the padding is 40. Progress 0.75 gives 1.5, so the padding is 40 + 0.5 * (10 - 40), which is 25. Progress 1 gives position 2. The pair index is capped at the number of rows minus two, so that becomes fraction 1 of the last pair and yields 10.

Existing two-row use is what I must not disturb. There is one pair, so the position is progress multiplied by 1, the index is 0 and the fraction is exactly the progress passed in. The shared helper uses the same start + fraction * (end - start) form as the present expressions, and I keep the longer translationX expression in its present order, so rounding does not shift. ImageSlot holds an AnimatedBitmapView in a public field, which is one more reason to leave the existing public names and signatures alone.

Progress outside 0 to 1 deserves care. Today nothing clamps it: padding rows 0 and 40 give 50 at progress 1.25, which is what an overshooting interpolator relies on. Clamping only the pair index, and not the fraction, preserves that. With three rows, progress 1.25 becomes position 2.5, so the last pair is used with fraction 1.5 and the padding reaches -5. A negative progress likewise runs on backwards along the first pair.

Even spacing alone would be too rigid, because a quick first step followed by a slow settle is an obvious use for a middle row. I add an optional public keyframeTimes array with one progress value per row, next to keyframes and in the same plain-field style. With times 0, 0.25 and 1, progress 0.625 lies halfway through the second pair and gives padding 25, where even spacing would give position 1.25 and a padding of 32 after truncation.

I considered carrying the time inside each row as an extra entry instead. The rows already have an optional tail, though: index 11 is offsetY and index 12 is offsetX, and their presence is detected through the row length. Another optional entry would either force those offsets to be present or make the length check ambiguous. A separate array leaves the row layout untouched.

A separate array can fall out of step with the rows. If a view probably gets reused, someone may assign a new pair to keyframes and leave three times behind. I let the times count only when their length equals the number of rows and fall back to even spacing otherwise, so such a pair still plays as it does now. The cost is that a miscounted array is ignored quietly, which the field comment has to state. Stale times of matching length still apply, and the caller has to reset those.

Two equal neighbouring times are useful, since they express a jump. With times 0, 0.5, 0.5 and 1, the search at 0.5 moves past the empty pair and starts on the last one, so no division by zero arises. The exception is an empty pair that remains selected, for example the last pair of 0, 1 and 1 at progress 1. For that case the position is the later row, which is the pose such a list ends on. Times are expected in ascending order, and I do not sort or check them.

The rewrite also lets the tail of the method become simpler. Today setColors runs inside the corner loop after each value, and only the last call sees all the new values, so a single call after the loop leaves hasColors in the same final state. The three invalidate calls between the paddings are covered by the one that closes the method. For the offsets I keep the first row's length as the switch for the whole list, and I keep the MathHelper.interpolate call with the same argument pattern, now fed from the chosen pair.

A list with fewer than two rows remains unsupported. A single row fails today when index 1 is read, and it still fails with an index error, because the pair index is floored at 0 and the next row does not exist. I do not want to invent a static-pose meaning for it here. The comments that speak of two rows do become false, so the class header, the keyframes description and the method description all need new wording. getAnimationProgress keeps returning the overall value, and the field gets a remark saying so.

Tests should first pin the two-row case at 0, 0.5, 1, -0.25 and 1.25 against the plain formula. Next come three evenly spaced rows at 0.5, 0.75 and 1, expecting paddings 40, 25 and 10, and the same rows with times 0, 0.25 and 1 at 0.625. Then I would cover a jump on equal times, an empty last pair, and a times array of the wrong length giving the evenly spaced result. A last check should show hasColors turning false once all four interpolated corners reach zero.

@@ -3,7 +3,8 @@
  * optional 90, 180 or 270 degree rotation, or as a rounded shape filled by a BitmapShader once any
  * of the four colors values is non-zero. setBitmapHolder supplies the bitmap and shader, and
  * setColors picks the onDraw branch. setAnimationProgress interpolates scale, translation,
- * padding, corner and offset fields between two keyframe rows, then invalidates.
+ * padding, corner and offset fields between two neighbouring rows of a keyframe list, then
+ * invalidates.
  */
 package com.mimezo.tasks;
 
@@ -39,11 +40,17 @@
     public int rotation;
     public final Paint shaderPaint;
     /**
-     * Start and end rows, indexed as 0 scaleX, 1 scaleY, 2 translationX, 3 translationY, 4 left
-     * and right padding, 5 top, 6 bottom, 7 to 10 the colors entries, and optionally 11 offsetY
-     * and 12 offsetX; it must be set before setAnimationProgress runs.
+     * Two or more rows in playing order, each indexed as 0 scaleX, 1 scaleY, 2 translationX, 3
+     * translationY, 4 left and right padding, 5 top, 6 bottom, 7 to 10 the colors entries, and
+     * optionally 11 offsetY and 12 offsetX; it must be set before setAnimationProgress runs.
      */
     public float[][] keyframes;
+    /**
+     * Progress at which each row of keyframes is reached, in ascending order, e.g. {0, 0.25, 1}.
+     * Equal neighbours make a jump. The rows are spread evenly over 0 to 1 while this is null or
+     * its length differs from the number of rows.
+     */
+    public float[] keyframeTimes;
     public float translationOffsetY;
     public float translationOffsetX;
     public final Path clipPath;
@@ -55,6 +62,7 @@
     public int offsetX;
     public int offsetY;
     public int paddingRight;
+    /** Last value given to setAnimationProgress, counted over all rows and not within one pair. */
     public float animationProgress;
     public int paddingTop;
     public ItemModel bitmapHolder;
@@ -123,6 +131,26 @@
 
     public float getAnimationProgress() {
         return this.animationProgress;
+    }
+
+    /**
+     * Turns progress into a position in keyframes: 1.25 is a quarter of the way from row 1 to row
+     * 2. Progress before the first or after the last row runs on along the outer pair, so an
+     * overshooting interpolator still overshoots.
+     */
+    private float getRowPosition(float f) {
+        int lastSegment = this.keyframes.length - 2;
+        float[] times = this.keyframeTimes;
+        if (times == null || times.length != this.keyframes.length) {
+            return f * (lastSegment + 1);
+        }
+        int segment = 0;
+        while (segment < lastSegment && f >= times[segment + 1]) {
+            segment++;
+        }
+        float span = times[segment + 1] - times[segment];
+        // A pair without duration has nothing to interpolate, so its later row holds.
+        return span > 0.0f ? segment + ((f - times[segment]) / span) : segment + 1;
     }
 
     /**
@@ -257,40 +285,41 @@
     }
 
     /**
-     * Every field is start + f * (end - start) over the two keyframe rows. At f 0.5, a padding
-     * going from 0 to 40 becomes 20, and int fields are truncated.
+     * Progress picks a pair of neighbouring rows, and every field is start + fraction * (end -
+     * start) over that pair. With three rows and no keyframeTimes, f 0.75 lies halfway between the
+     * last two, so a padding going from 0 to 40 there becomes 20; int fields are truncated.
      */
     public void setAnimationProgress(float f) {
         this.animationProgress = f;
-        setScaleX(this.keyframes[0][0] + (f * (this.keyframes[1][0] - this.keyframes[0][0])));
-        setScaleY(this.keyframes[0][1] + (this.animationProgress * (this.keyframes[1][1] - this.keyframes[0][1])));
+        float position = getRowPosition(f);
+        // The last row only ever ends a pair, so progress 1 is fraction 1 of the last pair.
+        int segment = Math.max(0, Math.min((int) position, this.keyframes.length - 2));
+        float fraction = position - segment;
+        float[] start = this.keyframes[segment];
+        float[] end = this.keyframes[segment + 1];
+
+        setScaleX(interpolateEntry(start, end, 0, fraction));
+        setScaleY(interpolateEntry(start, end, 1, fraction));
         // translationOffsetX cancels inside the difference, so the result is the interpolated
         // value plus translationOffsetX.
-        setTranslationX((this.keyframes[0][2] + this.translationOffsetX) + (this.animationProgress * (this.keyframes[1][2] + this.translationOffsetX - this.keyframes[0][2] - this.translationOffsetX)));
-        setTranslationY((this.keyframes[0][3]) + (this.animationProgress * (this.keyframes[1][3] - this.keyframes[0][3])));
-
-        float[][] fArr = this.keyframes;
-        this.paddingLeft = (int) (fArr[0][4] + (this.animationProgress * (fArr[1][4] - fArr[0][4])));
+        setTranslationX((start[2] + this.translationOffsetX) + (fraction * (end[2] + this.translationOffsetX - start[2] - this.translationOffsetX)));
+        setTranslationY(interpolateEntry(start, end, 3, fraction));
+
+        this.paddingLeft = (int) interpolateEntry(start, end, 4, fraction);
         this.paddingRight = this.paddingLeft;
-        invalidate();
-        fArr = this.keyframes;
-        this.paddingTop = (int) (fArr[0][5] + (this.animationProgress * (fArr[1][5] - fArr[0][5])));
-        invalidate();
-        fArr = this.keyframes;
-        this.paddingBottom = (int) (fArr[0][6] + (this.animationProgress * (fArr[1][6] - fArr[0][6])));
-        invalidate();
-        // Each corner value is written in place and the array is passed back through setColors, so
+        this.paddingTop = (int) interpolateEntry(start, end, 5, fraction);
+        this.paddingBottom = (int) interpolateEntry(start, end, 6, fraction);
+        // The corner values are written in place and the array is passed back through setColors, so
         // hasColors follows the new values.
         for (int i = 0; i < this.colors.length; i++) {
-            fArr = this.keyframes;
-            this.colors[i] = (int) (fArr[0][i + 7] + (this.animationProgress * (fArr[1][i + 7] - fArr[0][i + 7])));
-            setColors(this.colors);
-        }
-        // Offsets animate only when the rows have more than 11 entries, and such rows must then
-        // reach index 12.
+            this.colors[i] = (int) interpolateEntry(start, end, i + 7, fraction);
+        }
+        setColors(this.colors);
+        // The first row decides for the whole list: offsets animate only when it has more than 11
+        // entries, and every row must then reach index 12.
         if (this.keyframes[0].length > 11) {
-            this.offsetY = (int) (this.keyframes[0][11] + (this.animationProgress * (this.keyframes[1][11] - this.keyframes[0][11])));
-            this.offsetX = (int) MathHelper.interpolate(this.keyframes[1][12], this.keyframes[0][12], this.animationProgress, this.keyframes[0][12]);
+            this.offsetY = (int) interpolateEntry(start, end, 11, fraction);
+            this.offsetX = (int) MathHelper.interpolate(end[12], start[12], fraction, start[12]);
         }
         invalidate();
     }
@@ -299,4 +328,8 @@
     public final void setTranslationY(float f) {
         super.setTranslationY(this.translationOffsetY + f);
     }
+
+    private static float interpolateEntry(float[] start, float[] end, int index, float fraction) {
+        return start[index] + (fraction * (end[index] - start[index]));
+    }
 }
